When releasing an SVGA animation throws, the adapter stops halfway. Leaving the RecyclerView then skips the remaining animations, the attach listeners and the base class detach, and a cell bound to a null info stays visible with its old click action. One failed release should not block the remaining cleanup or the hiding of that cell, and callers must still receive the exception.

onDetachedFromRecyclerView calls SvgaManager.release for each entry of playingViews in a plain forEach, and everything else in the method comes after that loop. If one release throws, the exception leaves the method at once. The later views are never released, playingViews and both maps keep their entries, the attach listeners stay registered and super is never called. The null branch of handleItemMenuData has the same weakness on a smaller scale: it releases the animation first and only then hides ivMenuIcon and sets colMenu to GONE. A throw there leaves a recycled cell on screen with the click listener of its previous item.

On adapter detach I catch the exception around each single release, remember the first one, and throw it only after the listeners, the maps and the base class are done. Swallowing it would be shorter, but it would hide a fault that reaches the caller today. A try/finally around the whole loop would save the listeners and maps, yet the views after the failing one would still be skipped. Later failures are added to the first as suppressed exceptions, so none of the release failures is lost and the caller still gets the same exception object as now.

Take playingViews holding A, B and C in that order, where releasing A throws. At present B and C are not released, no listener is removed and super is not reached. With the change B and C are released, the set and both maps are emptied, super runs, and then A's exception is thrown. If A and C both fail, the caller receives A's exception with C's in its suppressed list. When nothing fails, the order of calls is the same as before.

In the null branch, reordering is enough. Setting the two visibilities does not depend on the release, so I hide the cell first and let the exception propagate as it does now. The failing view stays in playingViews in that case, which is useful, because adapter detach then tries to release it once more. After adapter detach there is no further attempt, since the set is cleared even for a view whose release failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the method immediately. If super itself throws, its exception wins over the stored one, which I accept.

A test needs a way to make SvgaManager.release fail for a chosen view, probably by mocking it. It should pin down that the other views are released, that the listeners are gone, and that the first exception arrives with the later one suppressed. A second case should bind a null info with a failing release and check that colMenu is GONE and ivMenuIcon is invisible, although the exception still reaches the caller.

@@ -93,13 +93,15 @@
                onItemMenuClickLister?.invoke(this)
            }
        } ?: also {
+           // Hide the cell before releasing, so a failed release cannot leave the previous item
+           // visible and clickable.
+           ivMenuIcon?.isInvisible = true
+           colMenu.visibility = View.GONE
            svgaMenuIcon?.let { svgaImageView ->
                animationUrls.remove(svgaImageView)
                SvgaManager.release(svgaImageView)
                playingViews.remove(svgaImageView)
            }
-           ivMenuIcon?.isInvisible = true
-           colMenu.visibility = View.GONE
        }
     }
 
@@ -128,8 +130,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Animations are released first, then listeners are unhooked and both maps cleared, before
-        // the base class detaches.
-        playingViews.forEach { SvgaManager.release(it) }
+        // the base class detaches. A failed release must not skip the rest: the first failure is
+        // kept, later ones are added to it as suppressed, and it is rethrown at the very end.
+        var releaseFailure: Exception? = null
+        playingViews.forEach { svgaImageView ->
+            try {
+                SvgaManager.release(svgaImageView)
+            } catch (e: Exception) {
+                val firstFailure = releaseFailure
+                if (firstFailure == null) {
+                    releaseFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
         playingViews.clear()
         attachListeners.forEach { (view, listener) ->
             view.removeOnAttachStateChangeListener(listener)
@@ -137,6 +152,7 @@
         attachListeners.clear()
         animationUrls.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+        releaseFailure?.let { throw it }
     }
 
 
